Each numbered "all" section of the job category files is made of groups, and each group holds a list of child categories. The loader reports one entry per group, filled from the first child alone, so a screen can never show or open the others even though they sit in the bundled file. Callers need a way to ask for every child category, each as its own entry with its own name (or its title when it has none) and its group's list name. Callers that do not ask must receive exactly what they receive today.

The gap sits in how a group from an "all" section becomes an item. The code takes `jsonArrayChild.getJSONObject(0)` and reads the action from that child only, while the name and list name come from the group. Children at index 1 and beyond are parsed as part of the document and then ignored. For a screen that shows one row per group that is a sensible summary, but it is the only view on offer, and a screen wanting the second level has no way to get it from this class.

The existing view has to stay. The category activity asks for the full-time and the part-time file with only a resource id, and it probably lays out its rows on the assumption of one item per group. So I keep the one-argument `getJobCategoryList` and let it delegate with `false` to a form that also takes `allChildren`. Both existing calls compile as before and follow the same path, because the only new work in the task is guarded by that flag.

The obvious place for the feature is the conversion loop itself, with an inner loop over the children. I decide against it. The field reading there would have to move one level deeper, and the loop would need two rules at once: the group's name for the summary view and the child's name for the full view. An empty `child_list` would need two treatments too, since today it throws and ends the loop, and default callers must keep that.

Instead I reshape the parsed data before conversion. `splitGroupsByChild` walks the "all" array and replaces each section's "data" with groups that hold exactly one child each. The conversion code still takes child 0 of every group, but now every child is child 0 of some group. The default path never calls the method, so its behaviour cannot drift, and there is no additional copy of the code that turns an action into an item beyond those the format helpers already hold.

Changing the parsed document in place is safe here. The `JSONObject` is built inside the background task from the text just read, so each load has its own tree and nothing else holds it. Two loads running side by side, one with the flag and one without, cannot affect each other. This is also why I make the choice a parameter and not a field on the proxy: a field could change between the call and the moment the worker reads it.

Naming needs a decision. If every split group kept the group's name, a group with three children would give three rows with the same label, which is useless. I take the child's own "name" when there is one and fall back to the title in its action content. The fallback matters because the present conversion of a group never asks a child for a name, so I cannot assume that every child carries one. The list name stays the group's, as in the summary view, which also lets a caller put the flat list back together by group.

Take a group named "Sales" with list name "sales" and three children titled "Phone sales", "Store sales" and "Agents", none with a name of its own. Today it yields one item: name "Sales", title "Phone sales". With `false` it still does. With `true` the section's data becomes three groups, and the result is three items named "Phone sales", "Store sales" and "Agents", each with its own action fields and each with list name "sales".

Now take a section whose first group has an empty `child_list` and whose second group has two children. At present `getJSONObject(0)` throws on the first group and the loop ends, so the section comes out empty, and that remains so for default callers. With `true` the empty group simply adds nothing and the two children of the second group are reported. I think that is the right reading: a request for all children of a group with none has a valid answer, namely no items.

Malformed data should keep the spirit of the existing code, where what precedes the bad entry survives. The splitter therefore has its try block inside the loop over sections. A child without an action, for example, stops the splitting of its own section, the children collected before it remain, and the next section is still handled. I put the new array into the section before filling it, so a failure halfway leaves the partial result in place rather than the unsplit groups.

A section that is not an object, or has no "data" array, is left untouched. The splitter has nothing to offer there, and the calls that follow already have to cope with such an entry. Skipping it avoids inventing a second policy for the same fault.

Both branches need the call. The full-time and part-time files each fetch their own "all" array, and an option that worked for one resource id only would be a trap. The action constants do not change: the flag alters how many items a section's list holds, not which sections are announced or in what order. The "hotarea" and "hot" sections have no groups to split, so the flag does not concern them, and the documentation of the new form says that it applies to "all".

A test should pin the default first: one argument, or `false`, gives one item per group with the group's name and the first child's action. Then, with `true`, it should check the count, order, names and list names for a group with several children, the title fallback against a child that has its own name, the empty group followed by a full one, and a broken child in one section that leaves the next section complete. Running the flag against both bundled files would also show whether their children carry names, which still has to be checked.

@@ -6,6 +6,8 @@
  * through the private format helpers, which turn JSON into JobCategoryItem lists. Each section has
  * its own try block, so a bad section is logged and skipped while later ones still run. A finish
  * action follows the sections unless the document itself or its "all" array cannot be read.
+ * An "all" section has one item per group by default; callers can ask for one item per child of
+ * every group instead, in which case splitGroupsByChild reshapes the parsed JSON beforehand.
  */
 package com.dortefen.peipei.job.proxy;
 
@@ -99,6 +101,16 @@
      * @param raw_id 职位分类数据的raw资源id
      */
     public void getJobCategoryList(final int raw_id) {
+        getJobCategoryList(raw_id, false);
+    }
+
+    /**
+     * 求职类表一二级联动页 Proxy，可选择返回"all"中每个分组下的全部小类
+     * @param raw_id 职位分类数据的raw资源id
+     * @param allChildren true: 每个小类返回一条数据，名称取小类自己的name，没有则取title，
+     *                    listName仍为所属分组的list_name；false: 每个分组只返回一条数据
+     */
+    public void getJobCategoryList(final int raw_id, final boolean allChildren) {
         // All work runs in doInBackground, so the resource read and JSON parsing stay off the
         // calling thread. The method returns at once, and results arrive only through callback,
         // one entity per section in the order written below. The task itself returns null and has
@@ -168,6 +180,9 @@
                         // it is missing or not an array the outer catch is reached and the three
                         // sections below and the finish action are all skipped.
                         JSONArray jArrayAll = jObject.getJSONArray("all");
+                        if (allChildren) {
+                            splitGroupsByChild(jArrayAll);
+                        }
                         
                         try {
                             // "all" is positional: index 0 is reported as business, 1 as life and
@@ -233,6 +248,9 @@
                         // education action and index 1 under the IT action, whatever the local
                         // variable names say.
                         JSONArray jPTArrayAll = jObject.getJSONArray("all");
+                        if (allChildren) {
+                            splitGroupsByChild(jPTArrayAll);
+                        }
                         
                         try {
                             ArrayList<JobCategoryItem> businessArray = formatAllJobData(jPTArrayAll.getJSONObject(0));
@@ -405,7 +423,8 @@
                 // Only the first child's action fills the item's action and content fields, while
                 // name and list_name come from the group. A group with 3 children gives one item
                 // built from child 0; an empty child_list throws and ends the loop, keeping the
-                // groups before it.
+                // groups before it. Groups made by splitGroupsByChild hold one child each, so
+                // there every child is child 0 of its own group.
                 JSONObject JSONObjectFirst = jsonArrayChild.getJSONObject(0).getJSONObject("action");
                 String action = JSONObjectFirst.getString("action");
                 String tradeline = JSONObjectFirst.getString("tradeline");
@@ -450,6 +469,46 @@
     }
     
     
+    /**
+     * 将"all"中各大类的分组按小类拆开，拆分后每个小类自成一组
+     * 
+     * @param jArrayAll "all"数组，各大类的data会被直接替换
+     */
+    private void splitGroupsByChild(JSONArray jArrayAll) {
+        for (int i = 0; i < jArrayAll.length(); i++) {
+            JSONObject section = jArrayAll.optJSONObject(i);
+            JSONArray jsonArrayGroup = section == null ? null : section.optJSONArray("data");
+            if (jsonArrayGroup == null) {
+                // Nothing to split; the entry stays as it is for the code that reads it later.
+                continue;
+            }
+            JSONArray jsonArraySplit = new JSONArray();
+            try {
+                // Stored before it is filled, so a bad child further on still leaves the children
+                // before it in place.
+                section.put("data", jsonArraySplit);
+                for (int j = 0; j < jsonArrayGroup.length(); j++) {
+                    JSONObject group = jsonArrayGroup.getJSONObject(j);
+                    JSONArray jsonArrayChild = group.getJSONArray("child_list");
+                    // An empty child_list adds nothing, and the next group is still handled.
+                    for (int k = 0; k < jsonArrayChild.length(); k++) {
+                        JSONObject child = jsonArrayChild.getJSONObject(k);
+                        String title = child.getJSONObject("action").getJSONObject("content").getString("title");
+                        JSONObject single = new JSONObject();
+                        single.put("name", child.optString("name", title));
+                        single.put("list_name", group.getString("list_name"));
+                        single.put("expand", group.getBoolean("expand"));
+                        single.put("child_list", new JSONArray().put(child));
+                        jsonArraySplit.put(single);
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e("", "child job json error");
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * 从json对象中提取出兼职类 热点地区数据
      *
